The payment confirmation tests only ever accept the dialog that follows submit. Nothing checks that a collection stays unsent while that dialog is unanswered, so a screen that posted on the first tap would still pass. They also read just the first stored payment, which hides a collection that was posted twice.

Please cover the collector who backs out of the dialog, for a full cash payment and for a refusal: nothing stored, the summary still open, and a later attempt that stores exactly one payment. The cash payment should keep its receipt number. This is money, so a stray or doubled record matters.

The weak point is the helper that every test goes through. `confirm` taps `btn_Submit`, idles the main looper, takes the latest dialog and presses its positive button at once. Between the tap and the press nothing is looked at, so the tests know that a dialog appears, but not that the payment waits for it.

Take a cash payment with status RPF on a screen that wrongly posts as soon as submit is tapped and shows the dialog only as decoration. The present lines still press the positive button, the screen still finishes, and the first stored entry still says RPF with KW-501-3-0001. Every assertion holds although the dialog protects nothing. That is the behaviour I most want a test to refuse.

The second gap sits in how the stored payment is read. Both tests use `payments().getJSONObject(0)`, and the cash test explains in a comment that only one payment is posted, so the first entry is the right one. That is an assumption, not a check. If the screen sent the collection twice, the list would have length 2, entry 0 would look perfect and the test would pass. With the count asserted first, the same list fails with 1 expected and 2 found.

So I want two things: a way to leave the dialog without accepting it, and a reader that insists on a single entry. Both belong in the helpers, because the existing cases gain from the second one as much as the new cases do. `onlyPayment` wraps `payments()` rather than replacing it, since the backing-out check needs the raw list in order to see that it is empty.

For the shared part I split `confirm` in two. `submit` does the tap, the idling and the cast, and returns the open dialog; `confirm` then presses the positive button on what it gets. The alternative is a flag on `confirm` saying which way to answer, but accepting and backing out have different things to verify afterwards, and a boolean at the call site would read badly.

Once a test taps submit twice, the lookup itself becomes a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on the screen. If the second tap opened nothing, the present lines would get the first, closed dialog back, and pressing its button would probably still run the accept handler. The retry would then pass for the wrong reason. `submit` therefore asserts that the dialog exists and is showing before anyone uses it, which also tightens the two existing cases.

To leave the dialog I call `cancel()` rather than pressing the negative button. Cancelling is how a dialog ends when the user goes back without choosing, and it needs no assumption about which other buttons this one carries. There is probably a negative button as well, but the claim under test is that only acceptance sends the payment, and leaving the dialog unanswered states that most directly.

Proving that something does not happen needs some patience. Reading the list straight after `cancel()` could miss a request still on its way. In both existing cases a completed post ends with the screen finishing, so I wait on `settle(screen::isFinishing)` and require it to come back false. That gives a stray request time to land before the list is read. The price is that each backing-out check probably costs the full wait of `settle`, which I accept for two tests. I prefer it to polling the server inside the lambda, because `payments()` throws a checked exception and the lambdas used here so far do not.

After that wait, `backOut` checks that the dialog is gone, that no other screen has started and that the stored list has length 0. The order is deliberate: a screen that posts on the first tap most likely finishes and trips the first assertion, while one that posts and stays open is caught by the count. With the RPF example above, the new cash case stops in one of those two places, where the present lines report success.

Backing out is only half of the story, because the collector is still standing at the customer's door and will try again. Each new case therefore goes on to `confirm` on the same screen, waits for it to finish and reads the result through `onlyPayment`. A screen that remembers the abandoned attempt and sends both would show 2 entries, and one whose submit button goes dead after the first tap would fail in `submit`, or in the wait for the screen to finish.

The cash case has one more edge, the receipt number. It has to be on the summary before submit is tapped, and it should survive the abandoned dialog, since a fresh number for the same collection would leave a hole in the receipts. I move the existing wait for KW-501-3-0001 into `awaitNumber`, together with its remark on `contentEquals`, and call it before and after backing out. The stored `paymentNumber` must then be that same value. The refusal mirrors this from the other side: after the retry it must still store RTP with no `paymentNumber`, return `RESULT_OK` and open nothing.

None of the present assertions goes away. The number wait keeps its message and expected text, the stored fields are compared as before, and only the way the first entry is fetched becomes stricter. The cash test's remark about a single payment gives way to the assertion that now enforces it, and the two descriptive comments at the top have to mention backing out, or they would describe fewer helpers and a narrower behaviour than the class has.

Two points rest on the supporting server and still have to be checked when this runs. One is that the payment list comes back as an empty array, not as a missing key, when the customer has none; otherwise `getJSONArray` throws inside `payments()`. The other is that the customer starts out with no payments. The existing use of entry 0 for both an RPF and an RTP result suggests as much, but it would also hold for a list sorted newest first. If either turns out differently, the reading helpers are the place to adapt, and the cases themselves can stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the loan payment confirmation screen against a server, with a loan id and
  * schedule sequence set in AppPreferences before each test and cleared after it. summary() builds
  * the launch intent from a store and a PaymentDetail, confirm() taps submit and accepts the dialog
- * that follows, and payments() reads back what the server stored for the store's customer. Each
- * test compares that stored payment, along with the next started screen or the result code, with
- * the status and method it was launched with.
+ * that follows, backOut() leaves the dialog unanswered and checks that nothing was stored, and
+ * payments() reads back what the server stored for the store's customer, onlyPayment() where that
+ * must be a single entry. Each test compares that stored payment, along with the next started
+ * screen or the result code, with the status and method it was launched with.
  */
 package com.elsavex.advoticssalesforce.payment;
 
@@ -45,7 +46,8 @@
 /**
  * The legacy payment summary of a loan collection: a full cash payment gets a receipt number from
  * the server and is posted with it after the confirm dialog, then the receipt opens; a refusal is
- * posted without any number and the screen only closes.
+ * posted without any number and the screen only closes. Neither is posted before the dialog is
+ * accepted: backing out of it leaves the summary open, and the next try posts a single payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConfirmationTest {
@@ -98,30 +100,58 @@
                 .getJSONArray("payments");
     }
 
-    private static void confirm(Activity screen) {
+    /** A second entry would mean that one collection was posted twice. */
+    private static JSONObject onlyPayment() throws Exception {
+        JSONArray stored = payments();
+        assertEquals("payments stored", 1, stored.length());
+        return stored.getJSONObject(0);
+    }
+
+    private static void awaitNumber(Activity screen) throws Exception {
+        TextView number = screen.findViewById(R.id.tv_invoiceNumber);
+        // getText returns a CharSequence, so contentEquals compares its characters, where equals
+        // would compare object types.
+        assertTrue("no receipt number", settle(() -> "KW-501-3-0001".contentEquals(number.getText())));
+    }
+
+    private static AlertDialog submit(Activity screen) {
         screen.findViewById(R.id.btn_Submit).performClick();
         // Idling first lets the dialog show before it is read; the cast fails if the latest dialog
         // is not an AppCompat AlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A closed dialog is still the latest one, so a second tap that opens nothing would
+        // otherwise go unnoticed.
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Activity screen) {
+        submit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void backOut(Activity screen) throws Exception {
+        AlertDialog dialog = submit(screen);
+        dialog.cancel();
+        // The screen closes once a payment is posted, so waiting in vain for that also gives a
+        // stray post the time to reach the server.
+        assertFalse("closed without acceptance", settle(screen::isFinishing));
+        assertFalse("dialog still open", dialog.isShowing());
+        assertNull(PaymentSupport.started());
+        assertEquals("posted without acceptance", 0, payments().length());
     }
 
     @Test
     public void fullCashPaymentIsPostedWithItsReceiptNumberAndOpensTheReceipt() throws Exception {
         PaymentConfirmationActivity screen = PaymentSupport.launch(PaymentConfirmationActivity.class,
                 summary("RPF", StandInCalls.app().getString(R.string.payment_setoran_tunai), "true"));
-        TextView number = screen.findViewById(R.id.tv_invoiceNumber);
-        // getText returns a CharSequence, so contentEquals compares its characters, where equals
-        // would compare object types.
-        assertTrue("no receipt number", settle(() -> "KW-501-3-0001".contentEquals(number.getText())));
+        awaitNumber(screen);
         assertTrue(StandInCalls.texts(screen).contains("Toko Maju"));
 
         confirm(screen);
         assertTrue("not posted", settle(screen::isFinishing));
         assertEquals(PaymentConfirmActivity.class.getName(), PaymentSupport.started().getComponent().getClassName());
-        // Only one payment is posted in this test, so the first entry is the one the screen sent.
-        JSONObject stored = payments().getJSONObject(0);
+        JSONObject stored = onlyPayment();
         assertEquals("RPF", stored.getString("paymentStatus"));
         assertEquals("CAS", stored.getString("method"));
         assertEquals("KW-501-3-0001", stored.getString("paymentNumber"));
@@ -137,8 +167,39 @@
         assertTrue("not posted", settle(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(PaymentSupport.started());
-        JSONObject stored = payments().getJSONObject(0);
+        JSONObject stored = onlyPayment();
         assertEquals("RTP", stored.getString("paymentStatus"));
         assertFalse(stored.has("paymentNumber"));
     }
+
+    @Test
+    public void backingOutOfACashPaymentPostsNothingAndTheNextTryKeepsItsNumber() throws Exception {
+        PaymentConfirmationActivity screen = PaymentSupport.launch(PaymentConfirmationActivity.class,
+                summary("RPF", StandInCalls.app().getString(R.string.payment_setoran_tunai), "true"));
+        awaitNumber(screen);
+        backOut(screen);
+        awaitNumber(screen);
+
+        confirm(screen);
+        assertTrue("not posted", settle(screen::isFinishing));
+        assertEquals(PaymentConfirmActivity.class.getName(), PaymentSupport.started().getComponent().getClassName());
+        JSONObject stored = onlyPayment();
+        assertEquals("RPF", stored.getString("paymentStatus"));
+        assertEquals("KW-501-3-0001", stored.getString("paymentNumber"));
+    }
+
+    @Test
+    public void backingOutOfARefusalPostsNothingAndTheNextTryPostsItOnce() throws Exception {
+        PaymentConfirmationActivity screen = PaymentSupport.launch(PaymentConfirmationActivity.class,
+                summary("RTP", "Kwitansi", "false"));
+        backOut(screen);
+
+        confirm(screen);
+        assertTrue("not posted", settle(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(PaymentSupport.started());
+        JSONObject stored = onlyPayment();
+        assertEquals("RTP", stored.getString("paymentStatus"));
+        assertFalse(stored.has("paymentNumber"));
+    }
 }
